The show picker chooses the wrong show, or none, around the edges of the schedule. The "now" show is chosen whenever the current time of day is before its end, even if it has not started yet. A "next" show that runs over midnight is never chosen. Processing also rewrites the "now" end date inside the container it is given. Each show should count as on air only from its start, inclusive, to its end, exclusive, for both shows and across midnight. The container passed in should be left as it was.

Today `process` builds `currentTime` by moving the current hour, minute and second onto 1 Jan 1970. The show dates are parsed from "HH:mm:ss", so they fall on that day too. It also keeps a clone, `nowShowTime`, for the "now" check. When `now.end` is before `now.start`, it treats the show as running over midnight. In that case it writes a new end date, one day later, back into `showEventContainer.now.end`. If the current time is earlier in the day than the start, it also moves `nowShowTime` a day forward. It then picks "now" if `nowShowTime` is before `now.end`. Otherwise it picks "next" if `currentTime` is strictly after `next.start` and before `next.end`.

The "now" check never looks at the start of the show. The existing comment says so: any time earlier in the day than the end selects "now". Take a "now" show from 06:00 to 09:00 and a "next" show from 09:00 to 12:00, with the current time 05:00. Then 05:00 is before 09:00, so "now" is stored and broadcast, although it has not begun. In practice the feed probably keeps "now" current, so the gap is small. Still, a stale or early response puts the wrong title and art on screen, and the check itself cannot tell.

The "next" check has the opposite problem. Its end is never rolled past midnight, so a "next" show from 22:00 to 02:00 can never match. At 23:00, 23:00 is after 22:00 but not before 02:00 on 1 Jan, so both branches fail and nothing is shown. The same happens at 00:30, because 00:30 is not after 22:00. With "now" from 20:00 to 22:00 and that "next", the evening handover leaves the old show on screen until the feed moves on.

The third issue is the side effect. `process` changes the container it was handed, so whoever holds the container afterwards sees a "now" end on 2 Jan. That is surprising for a method whose only job is to pick a show. It also means the same container gives a different picture if it is looked at again. Processing it a second time can give a different choice, because the adjusted end is no longer before the start, so the current time is no longer moved a day forward: at 04:00 the second pass picks "now".

I want one rule for both shows. A show covers a time of day when that time is at or after its start and before its end. If the end is earlier in the day than the start, the show wraps. It then covers the time from its start to midnight and from midnight to its end. I'll put this in a private static helper, `isShowRunningAt`, which takes a show and a time of day and compares only `Date` values.

With this rule nothing needs shifting by a day. A wrapping show is "at or after start OR before end"; a normal one is "at or after start AND before end". So `nowShowTime`, the `Calendar` arithmetic on the end date and the write-back into the container all go away. The selection becomes two calls to the helper, "now" first and then "next". That keeps today's preference for "now" when both shows claim the current time.

I considered keeping the existing approach and adding the same day-shift logic for "next". That would mean a second mutation of the container and a second shifted copy of the current time. The two shows would then be judged against different clocks. The wrap test with OR is shorter and easier to check by hand, and it needs no state. So I choose it over extending the shifting.

Boundaries need care. Today `currentTime.set(...)` leaves the milliseconds of the real clock in place. That makes a comparison at an exact second depend on how far into the second the code runs. I'll clear `Calendar.MILLISECOND` so the current time lines up with the whole-second show times. Then at exactly 09:00:00, a show ending at 09:00:00 is over and one starting then is on air. The start of "next" becomes inclusive where today it is exclusive, through `after`. This is a deliberate, visible change: at a show's first second that show is now picked instead of nothing. The comment about keeping milliseconds has to be rewritten to match.

A show whose start equals its end is not wrapping, because `end.before(start)` is false. The non-wrapping test can then never hold, so such a show covers no time. That matches today for "next", and I'll state it in the helper's comment. For "now", today's code would pick it for every time earlier in the day than that instant. The new behaviour is stricter and, I think, correct. The null checks at the top stay as they are: every `start` and `end` is still checked before the helper runs. The comment about null `now`, `next` or `images` objects still holds.

The examples under the new lines work out like this. "Now" 06:00–09:00 at 05:00: the "now" test fails because 05:00 is before the start. "Next" 09:00–12:00 fails too, so the method logs the existing warning and returns without a broadcast. "Now" 20:00–22:00 with "next" 22:00–02:00 at 23:00: "now" fails on its end. "Next" wraps, since 02:00 is before 22:00, and 23:00 is not before 22:00, so "next" is chosen. At 00:30, "next" is chosen because 00:30 is before 02:00. At 03:00, neither show matches.

For the old midnight case, "now" 22:00–01:00 at 23:30 and at 00:30 still chooses "now", as before. At 04:00 it still does not: 04:00 is neither at or after 22:00 nor before 01:00. So the case the old adjustment handled behaves the same. The difference is that `showEventContainer.now.end` stays 01:00 on 1 Jan after the call.

The debug logs that print the show times now print the container's own times, with no adjusted end. The "end time needs to be adjusted" messages go away. I'll log from the helper when a show wraps, so the log still shows midnight handling. `java.util.Date` needs importing for the helper's parameter. The class and `process` comments get updated to state the rule and that the container is left unchanged. Nothing public changes: the constructor, `process`, the action and extra keys are the same. `StreamApplication` creates the handler with `new ShowEventHandler()` and keeps using it as before.

A test should pin down several things, driving the helper directly with dates on 1 Jan 1970. A time before the start of a normal show is rejected. Start is inclusive and end exclusive. A wrapping show matches on both sides of midnight and not in its gap. Equal start and end match nothing. "Now" wins when both shows overlap. A container run through `process` keeps its original `now.end`. Because `process` reads the real clock, the helper is the better place for exact-time cases.

@@ -12,10 +12,13 @@
 import com.miretix.jacarandafm.util.UIUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Picks whichever of the "now" or "next" show covers the current time of day, stores it as the
- * current show info and broadcasts it to the UI.
+ * current show info and broadcasts it to the UI. A show covers a time of day when that time is at
+ * or after its start and before its end; a show whose end is earlier in the day than its start
+ * runs over midnight.
  */
 public class ShowEventHandler {
     private static final String TAG = "ShowEventHandler";
@@ -34,7 +37,8 @@
 
     /**
      * A null container, any null start or end date, or a time outside both shows leaves the
-     * current show info unchanged and sends no broadcast.
+     * current show info unchanged and sends no broadcast. The container itself is never modified.
+     * When both shows cover the current time, "now" is used.
      */
     public void process(ShowEventContainer showEventContainer){
         if (showEventContainer == null) {
@@ -53,30 +57,12 @@
         final Calendar now = Calendar.getInstance();
         final Calendar currentTime = Calendar.getInstance();
         // Dates are parsed from "HH:mm:ss" and so fall on 1 Jan 1970; the current time is moved to
-        // that day so the comparison uses only the time of day. Milliseconds are kept from now, so
-        // a show ending exactly at the current second can still count as running.
+        // that day so the comparison uses only the time of day. Milliseconds are cleared so the
+        // current time lines up with the whole seconds of the show times: a show starting at the
+        // current second counts as running and a show ending at it does not.
         currentTime.set(1970, Calendar.JANUARY, 1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
-        // The time compared with the end of "now"; it moves a day on with that end when it is
-        // earlier in the day than the show's start.
-        final Calendar nowShowTime = (Calendar) currentTime.clone();
-
-        // If the end time of the show happens before the start time, then add a day to the end time. The show likely runs over midnight
-        if (showEventContainer.now.end.before(showEventContainer.now.start)){
-            LogUtil.d(TAG, "ShowEvent end time needs to be adjusted. end time [%s]", showEventContainer.now.end);
-            Calendar end = Calendar.getInstance();
-            end.setTime(showEventContainer.now.end);
-            end.add(Calendar.DAY_OF_MONTH, 1);
-            // This mutates the caller's container. Example: now runs 22:00 to 01:00; end becomes
-            // 01:00 on 2 Jan, so 23:30 counts as before the end.
-            showEventContainer.now.end = end.getTime();
-            // Earlier in the day than the start, the current time falls on the end's day: 00:30
-            // becomes 00:30 on 2 Jan, before the end, and 04:00 (the show over) is after it.
-            if (nowShowTime.getTime().before(showEventContainer.now.start)) {
-                nowShowTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            LogUtil.d(TAG,"Adjusted ShowEvent end time [%s]", showEventContainer.now.end);
-        }
+        currentTime.set(Calendar.MILLISECOND, 0);
+        final Date currentTimeOfDay = currentTime.getTime();
 
         LogUtil.d(TAG,"Current time that will be compared to the show time. currentTime=[%s]", currentTime.getTime());
 
@@ -85,13 +71,12 @@
         LogUtil.d(TAG, "currentTimeMs=[%s] nowStartTimeMs=[%s] nowEndTimeMs=[%s] nextStartTimeMs=[%s] nextEndTimeMs=[%s]",
                 currentTime.getTimeInMillis(), showEventContainer.now.start.getTime(), showEventContainer.now.end.getTime(), showEventContainer.next.start.getTime(), showEventContainer.next.end.getTime());
 
-        // Only the end of "now" is checked, so any time earlier in the day than the end also
-        // selects "now", unless "now" runs over midnight and has ended. The "next" show's end is
-        // never rolled over midnight, so a "next" show crossing midnight never matches.
-        if (nowShowTime.getTime().before(showEventContainer.now.end)){
+        // Both shows are judged by the same rule, start and end alike, and either may run over
+        // midnight. "now" is checked first so it wins when the two shows overlap.
+        if (isShowRunningAt(showEventContainer.now, currentTimeOfDay)){
             showEventToUse = showEventContainer.now;
             LogUtil.d(TAG, "Using the 'now' ShowEvent=[%s]", showEventToUse);
-        } else if (currentTime.getTime().after(showEventContainer.next.start) && currentTime.getTime().before(showEventContainer.next.end)){
+        } else if (isShowRunningAt(showEventContainer.next, currentTimeOfDay)){
             showEventToUse = showEventContainer.next;
             LogUtil.d(TAG, "Using the 'next' ShowEvent=[%s]", showEventToUse);
         } else {
@@ -108,6 +93,27 @@
         StreamApplication.setCurrentShowInfo(currentShowInfo);
 
         sendUpdateShowBroadcast(showEventToUse, showArtUrl);
+    }
+
+    /**
+     * Whether the show covers the given time of day. The show times and the given time are all
+     * expected to fall on 1 Jan 1970, so only the time of day is compared. The start is inclusive
+     * and the end exclusive. A show whose end is earlier in the day than its start runs over
+     * midnight: it covers the times from its start to the end of the day and from the start of the
+     * day up to its end. Example: 22:00 to 02:00 covers 23:00 and 00:30 but not 03:00. A show
+     * whose start and end are equal covers no time.
+     */
+    private static boolean isShowRunningAt(ShowEvent showEvent, Date timeOfDay){
+        final Date start = showEvent.start;
+        final Date end = showEvent.end;
+        final boolean atOrAfterStart = !timeOfDay.before(start);
+        final boolean beforeEnd = timeOfDay.before(end);
+
+        if (end.before(start)){
+            LogUtil.d(TAG, "ShowEvent runs over midnight. start=[%s] end=[%s] timeOfDay=[%s]", start, end, timeOfDay);
+            return atOrAfterStart || beforeEnd;
+        }
+        return atOrAfterStart && beforeEnd;
     }
 
     /**
